When a row starts playing while another row is still marked as playing, both rows end up flagged and both show the playing state. Only the row that has just started should appear as playing, so the list never shows two active tracks at once.

When the player reports a start, `playStart` sets "isPlay" to true on that row and redraws it. Nothing clears the flag on other rows. The flag only goes back to false through `playFinish` or through `pausePlayback` and `stopPlayback`. If the user switches tracks while one is playing, the player probably moves to the new index without reporting a finish for the old one. The old row then keeps its flag. For example, with rows 0 to 3 and row 1 playing, `playStart(3)` leaves both row 1 and row 3 set to true today. With the fix, row 1 is set to false and redrawn, and row 3 is set to true and redrawn.

I considered clearing only the player's previous index, the way `pausePlayback` and `stopPlayback` use `getPlayIndex`. By the time `playStart` runs, though, that index probably already points at the new row. A stale flag can also come from other paths. So I scan the list instead: a private helper walks `items` and, for every row other than the one being kept whose "isPlay" is `Boolean.TRUE`, puts false and calls `notifyItemChanged` for that row. The check goes through `Boolean.TRUE.equals`, so rows with no "isPlay" entry are left untouched and are not redrawn for no reason. The helper returns early when `items` is null, matching the null handling in `getItemCount`.

`playStart` calls the helper before it sets its own flag. The call skips the starting position, so that row is not cleared and then set again, which would cause an extra redraw. The subclass that overrides `playStart` calls `super.playStart(position)`, so it picks up the behaviour without any change. `playFinish`, `pausePlayback` and `stopPlayback` stay as they are, and so does the header comment, which does not claim the start callback leaves other rows alone.

A test should cover these cases. Start row 1, then start row 3, and check that only row 3 has "isPlay" true and that rows 1 and 3 were each notified once by the second start. Start the same row twice and check that no other row is notified. Check that rows lacking the key stay unchanged.

@@ -78,6 +78,20 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    // Sets "isPlay" to false on every flagged row except keepPosition and redraws the rows it changed,
+    // so that only one row shows as playing.
+    private void clearOtherPlayFlags(int keepPosition){
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(i != keepPosition && Boolean.TRUE.equals(items.get(i).get("isPlay"))){
+                items.get(i).put("isPlay",false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void playFinish(int position) {
         items.get(position).put("isPlay",false);
@@ -86,6 +100,7 @@
     }
 
     @Override public void playStart(int position) {
+        clearOtherPlayFlags(position);
         items.get(position).put("isPlay",true);
         notifyItemChanged(position);
         LogUtil.e("播放开始");
